The four behaviours of this binder are told apart only by bare numbers. Constructors assign `kind` as 0 to 3, and `invoke` switches on the same literals. Nothing ties a number to what it does, and kind 3 runs only because it falls into `default`. The kind-3 body also repeats its remember-or-reuse sequence twice, once for each effect object, differing only in the effect byte. Keeping the two copies in step is error-prone in exactly the place where slot order matters. I want the kinds and effects named, and the remember logic written once, with identical behaviour.

Today each constructor writes a literal into `kind`: 2 for the view/marker/scope launcher, 0 for the two-callback host, 1 for the binder, 3 for the holder/effect/scope body. `invoke` then switches on `case 0`, `case 1`, `case 2` and `default`. The only records of which number means which routine are the file header comment and the kind-2 constructor's note. The public `kind` field exposes these values, so the numbers themselves must not change, but they can be given names that both sides of the class use.

I will declare one public byte constant per kind: `KIND_HOST_VIEW` 0, `KIND_BIND` 1, `KIND_LAUNCH` 2, `KIND_EFFECT` 3. Every constructor will assign through them, and the switch labels will use them. Because these are compile-time constants of type byte, they are legal case labels in a switch on `this.kind`. The values match the old literals, so anyone reading `kind` from outside sees exactly what they saw before.

The effect path is handled by `default`. I keep `default` and stack `case KIND_EFFECT:` above it rather than making `default` throw. The field is final and only the constructors set it, so no other value can occur in practice. Still, turning an unreachable branch into an exception is a behaviour change nobody asked for. The explicit label is enough to make the intent readable.

The larger awkwardness is inside the kind-3 body. After the skip check, it calls `impl3.changed(this.first)`, reads `impl3.rememberedValue()`, and stores a fresh `new ComposeRecompose((CompositionHolder) this.first, null, (byte) 0)` if the holder changed or the slot is `Sentinels.EMPTY`. It then dispatches that value through `CoroutineSupport.dispatchEffect`. It repeats the same four steps with `(byte) 1` and dispatches again. The two copies differ only in the local names `holderChanged`/`holderChangedAgain` and in the byte.

The comments around them explain why order matters: remembered slots are consumed in sequence, so each composition must read them in the same order. Duplicated code like this invites a future change to touch one copy and not the other. It also buries the one meaningful difference, the effect byte, inside otherwise identical lines.

I will pull the sequence into a private static `rememberRecompose(ComposeComposer, CompositionHolder, byte)` that returns the value cast to `Folder`. The cast is the same one the old code applied at each `dispatchEffect` call. Inside, it calls `composer.changed(holder)` before `composer.rememberedValue()`, which keeps the old order of those two calls. It stores through `updateRememberedValue` under the same condition, `holderChanged || value == Sentinels.EMPTY`.

Passing the holder typed as `CompositionHolder` rather than `Object` still reaches the same `changed` method. The argument is the same object as `this.first`. The only way resolution could differ is if `changed` had an overload more specific than the one taking `Object`, and that seems unlikely. I will double-check it when compiling.

The two byte values get private names, `FIRST_EFFECT` and `SECOND_EFFECT`. Their only meaning is which of the two `ComposeRecompose` variants is built and which slot it lives in. I keep them private because nothing outside this class builds these effects.

The order of effects across the two dispatches is the edge case I care most about. Originally the sequence was: remember first, dispatch first, remember second, dispatch second. `dispatchEffect` receives the composer and probably uses slots of its own, so interleaving matters. I therefore write two separate statements, each of the form `dispatchEffect(rememberRecompose(...), impl3, view)`. Java evaluates the argument before the call, and the statements run in sequence. That reproduces remember-dispatch-remember-dispatch exactly rather than remembering both first.

`view` is still computed once from `((CompositionHolder) this.first).view` before either remember. The trailing `((ComposeEffect) this.second).apply(view, (ComposeScope) this.third, impl3, 0)` is untouched.

Two concrete cases show the behaviour is preserved. On a first composition both slots read `Sentinels.EMPTY`. Old and new code each build a `ComposeRecompose` with byte 0 and store it, dispatch it, then build one with byte 1, store it and dispatch it. On a later composition with the same holder, `changed` returns false and each slot holds the earlier object. Both versions reuse those objects unchanged and dispatch them in the same order. When the holder differs, `changed` is true for both reads and both variants are rebuilt, just as before.

Other changes follow from this. The comments about slot order move: the per-slot explanation goes on the helper, and the call site keeps a short note that the first effect must be remembered and dispatched before the second. The skip comment, the field-order comment for kind 0, and the kind-2 constructor's note stay as they are, since none of that behaviour moves. `AppHelpers` builds kind 0 through the four-argument callback constructor and `TaggedFunction` builds kind 3 from a holder, effect and content. Constructor signatures are unchanged, so both compile and behave as today.

A test should pin down that each constructor yields the same `kind` value as before: 2, 0, 1 and 3. With a recording composer whose first reads return `Sentinels.EMPTY`, kind 3 should produce exactly this sequence: `changed`, `rememberedValue`, `updateRememberedValue` with an effect-0 object, `dispatchEffect`, then the same four steps with effect 1, then `apply`. A second run with `changed` false and stored values should show no `updateRememberedValue` calls and the same two objects dispatched.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public final class ComposeLambdaBinder implements Folder {
+    // Values of kind; each constructor sets exactly one of them.
+    public static final byte KIND_HOST_VIEW = 0;
+    public static final byte KIND_BIND = 1;
+    public static final byte KIND_LAUNCH = 2;
+    public static final byte KIND_EFFECT = 3;
+
+    // Effect bytes of the two ComposeRecompose objects remembered by KIND_EFFECT.
+    private static final byte FIRST_EFFECT = 0;
+    private static final byte SECOND_EFFECT = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -18,7 +28,7 @@
      * marker, scope.
      */
     public ComposeLambdaBinder(GestureView view, Marker marker, ComposeScope scope, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_LAUNCH;
         this.first = view;
         this.second = marker;
         this.third = scope;
@@ -27,7 +37,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOST_VIEW:
                 // The changed argument is only checked to be a non-null Integer; the flags passed
                 // on come from ResultUtils.lookup.
                 ComposeComposer impl = (ComposeComposer) composerArg;
@@ -36,16 +46,17 @@
                 // constructor's parameter order.
                 AppHelpers.hostAndroidViewWithUpdate((Callback) this.first, (Modifier) this.third, (Callback) this.second, impl, ResultUtils.lookup(49));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BIND:
                 ComposeComposer localComposer = (ComposeComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 ComposeBinder.bind((Modifier) this.third, (ComposeNode) this.first, (ComposeScope) this.second, localComposer, ResultUtils.lookup(3079));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAUNCH:
                 ComposeComposer impl11 = (ComposeComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 ComposeLauncher.launch((GestureView) this.first, (Marker) this.second, (ComposeScope) this.third, impl11, ResultUtils.lookup(1));
                 return Unit.INSTANCE;
+            case KIND_EFFECT:
             default:
                 ComposeComposer impl3 = (ComposeComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -56,32 +67,11 @@
                     return Unit.INSTANCE;
                 } else {
                     GestureView view = ((CompositionHolder) this.first).view;
-                    boolean holderChanged = impl3.changed(this.first);
-                    // Remembered slots are read in order, so this read and the one below must stay
-                    // in this order on every composition.
-                    Object value = impl3.rememberedValue();
-
-                    // A new object is stored when first changed or when the slot is still
-                    // Sentinels.EMPTY; otherwise the object from the earlier composition is
-                    // reused.
-                    if (holderChanged || value == Sentinels.EMPTY) {
-                        value = new ComposeRecompose((CompositionHolder) this.first, null, (byte) 0);
-                        impl3.updateRememberedValue(value);
-                    }
-
-                    CoroutineSupport.dispatchEffect((Folder) value, impl3, view);
-
-                    // The second slot holds the byte-1 effect, so each of the two effects keeps
-                    // its own remembered object.
-                    boolean holderChangedAgain = impl3.changed(this.first);
-                    value = impl3.rememberedValue();
-
-                    if (holderChangedAgain || value == Sentinels.EMPTY) {
-                        value = new ComposeRecompose((CompositionHolder) this.first, null, (byte) 1);
-                        impl3.updateRememberedValue(value);
-                    }
-
-                    CoroutineSupport.dispatchEffect((Folder) value, impl3, view);
+                    // Remembered slots are read in order, so the first effect must be remembered
+                    // and dispatched before the second on every composition; each of the two
+                    // effects keeps its own remembered object.
+                    CoroutineSupport.dispatchEffect(rememberRecompose(impl3, (CompositionHolder) this.first, FIRST_EFFECT), impl3, view);
+                    CoroutineSupport.dispatchEffect(rememberRecompose(impl3, (CompositionHolder) this.first, SECOND_EFFECT), impl3, view);
 
                     ((ComposeEffect) this.second).apply(view, (ComposeScope) this.third, impl3, 0);
 
@@ -90,22 +80,38 @@
         }
     }
 
+    /**
+     * Reads the next remembered slot and returns the ComposeRecompose for the given effect byte.
+     * A new object is stored when holder changed or when the slot is still Sentinels.EMPTY;
+     * otherwise the object from the earlier composition is reused. Each call consumes one slot,
+     * so calls must happen in the same order on every composition.
+     */
+    private static Folder rememberRecompose(ComposeComposer composer, CompositionHolder holder, byte effect) {
+        boolean holderChanged = composer.changed(holder);
+        Object value = composer.rememberedValue();
+        if (holderChanged || value == Sentinels.EMPTY) {
+            value = new ComposeRecompose(holder, null, effect);
+            composer.updateRememberedValue(value);
+        }
+        return (Folder) value;
+    }
+
     public ComposeLambdaBinder(Callback firstCallback, Modifier modifier, Callback secondCallback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_HOST_VIEW;
         this.first = firstCallback;
         this.third = modifier;
         this.second = secondCallback;
     }
 
     public ComposeLambdaBinder(Modifier modifier, ComposeNode node, ComposeScope scope, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BIND;
         this.third = modifier;
         this.first = node;
         this.second = scope;
     }
 
     public ComposeLambdaBinder(CompositionHolder holder, ComposeEffect effect, ComposeScope scope) {
-        this.kind = 3;
+        this.kind = KIND_EFFECT;
         this.first = holder;
         this.second = effect;
         this.third = scope;
